The two createSnmpSession overloads are copies of each other. The community defaulting, the version shift, the V3 auth selection and the error handling are all written out twice, and the blank-community check is repeated again inside each copy. Any future fix to how a session is built has to be made in both places and kept in step by hand. Both overloads should share one implementation. Every caller must get exactly what it gets today: the same defaults, the same null return on failure, and retries and timeout still read from the configuration only at the points where they are read now.

Today both public entry points build an SnmpSession the same way. Each one trims the target's IP address. It replaces a null, empty or whitespace-only read or write community with "public" unless MibBrowser.flag is nonzero, and lowers versions below 3 by one. It constructs the session inside a try, sets retries and then, when flag is zero, the timeout times 1000. For a V3 target it maps "MD5" to "HMAC-MD5" and anything else to "HMAC-SHA-1" before calling setV3Params. Any exception is logged through ErrorLogger and turned into a null return. The only difference between the overloads is where retries and timeout come from: method arguments in one case, and config.getSnmpRetries() and config.getSnmpTimeout() in the other.

That is a copy-paste idiom, and it is the main awkwardness in the class. The header comment already says the overloads "differ only in" their source of retries and timeout. The code should say the same thing once instead of asking a reader to diff forty lines by eye. Inside each copy the community check is written twice as well, with only the variable name changed.

The obvious fix is for the config overload to call the int overload with config.getSnmpRetries() and config.getSnmpTimeout(). I am not doing that, because it changes when and whether the configuration is read. In the current config overload, getSnmpRetries() runs inside the try and only after the SnmpSession constructor has succeeded. getSnmpTimeout() runs only when flag is zero. With a null config, the present code constructs the session, hits a NullPointerException inside the try, logs it and returns null. Reading both values up front would throw that exception out of the method instead. It would also read the timeout even when flag is nonzero. Callers such as the chart code pass MibBrowser.getConfig(), so I keep those semantics exactly.

So the shared body becomes a private buildSnmpSession(SnmpTarget, IntSupplier, IntSupplier). It calls getAsInt() at the same two spots where the old code used the plain value or the config getter. The int overload passes () -> retries and () -> timeout. The config overload passes () -> config.getSnmpRetries() and () -> config.getSnmpTimeout(). I use lambdas deliberately rather than the method references config::getSnmpRetries. A method reference on a null receiver throws as soon as it is evaluated, which would be outside the try. A lambda only dereferences config when the supplier is asked, which is inside the try, exactly as before.

IntSupplier comes from java.util.function, so it needs an import. Lambdas need Java 8 or later. The build probably targets at least that already, but this still has to be checked before relying on it. Both lambdas capture parameters that are never reassigned, so they are effectively final and compile as they stand.

The community defaulting moves into a small private defaultCommunity(String, boolean). It keeps the existing condition character for character: not flagged, and either null or trim().length() == 0. It returns "public" in that case and the untrimmed original otherwise. The comment that explained this rule sat inside the first overload. It moves onto the helper, where it describes the code it sits next to. That way no comment is left pointing at a block that no longer exists. I keep the existing blank check rather than switching to isEmpty() on the trimmed value, so the helper reads like the old line and the behaviour is not open to question.

The public signatures, their Javadoc and the constants stay as they are. DEFAULT_SNMPSESSION_TIMEOUT and DEFAULT_SNMPSESSION_RETRIES are still referenced by BrowserConfig. The first overload's Javadoc still holds: a null return on any exception, and the timeout multiplied by 1000. The second overload's Javadoc still holds too, because the suppliers call the config getters on every invocation. The file header's description of the two overloads remains accurate.

Here is a concrete case. Take a target with version 2, read community "  ", write community " priv ", and a call createSnmpSession(0, 10, target) with flag zero. Today the session is constructed with read "public", write " priv " and version 1, then gets setRetries(0) and setTimeout(10000). Under the shared body, defaultCommunity turns "  " into "public" and leaves " priv " as is. The version becomes 1, retries.getAsInt() yields 0, and timeout.getAsInt() * 1000 yields 10000. The resulting session is identical.

A second case is a V3 target with auth "SHA" passed through the config overload, where the config holds retries 2 and timeout 5. Today that gives setRetries(2), setTimeout(5000) and setV3Params with "HMAC-SHA-1". The new path calls config.getSnmpRetries() and config.getSnmpTimeout() through the suppliers at the same points and produces the same three calls. If auth is null, auth.equals still throws inside the try, and both paths log and return null as before.

One edge case is when flag is nonzero. The shared body keeps the if (!flagged) guard around the timeout. So the timeout supplier is never called, and the community helper returns whatever the target held, null included, as it does today. Another edge case is an SnmpSession constructor that throws. Neither supplier is consulted, matching the current order in which config is read only after construction.

Tests should pin down the behaviour of both overloads side by side. The argument overload and the config overload should produce sessions with the same version, retries and timeout for the same target. Blank and whitespace communities should become "public" while padded non-blank ones pass through untrimmed. A null BrowserConfig should produce a null return rather than an exception. When flag is nonzero, getSnmpTimeout() should not be called, which a counting config stub can show.

getTableOID is left alone. Its loop has its own oddities, but they belong to a different job, and folding them in here would muddy a change that is only about building sessions from one place.

@@ -17,6 +17,7 @@
 import com.fenbetix.util.SnmpTarget;
 
 import java.io.Serializable;
+import java.util.function.IntSupplier;
 
 public class SnmpUtil implements Serializable {
    public static boolean _isLicensed = false;
@@ -29,20 +30,19 @@
     * so DEFAULT_SNMPSESSION_TIMEOUT of 10 is passed on as 10000.
     */
    public static SnmpSession createSnmpSession(int retries, int timeout, SnmpTarget target) {
+      return buildSnmpSession(target, () -> retries, () -> timeout);
+   }
+
+   /**
+    * Shared body of both createSnmpSession overloads. The suppliers are only asked for their
+    * values after the session has been constructed, and the timeout only when MibBrowser.flag is
+    * zero, so anything they throw is logged and turned into a null return like any other failure.
+    */
+   private static SnmpSession buildSnmpSession(SnmpTarget target, IntSupplier retries, IntSupplier timeout) {
       boolean flagged = MibBrowser.flag != 0;
       String host = target.getIpAddress().trim();
-      String readCommunity = target.getReadCommunity();
-      // A null, empty or whitespace-only community is replaced by "public" before the session is
-      // built, and the write community below gets the same treatment; a non-blank community is
-      // passed untrimmed.
-      if (!flagged && (readCommunity == null || readCommunity.trim().length() == 0)) {
-         readCommunity = "public";
-      }
-
-      String writeCommunity = target.getWriteCommunity();
-      if (!flagged && (writeCommunity == null || writeCommunity.trim().length() == 0)) {
-         writeCommunity = "public";
-      }
+      String readCommunity = defaultCommunity(target.getReadCommunity(), flagged);
+      String writeCommunity = defaultCommunity(target.getWriteCommunity(), flagged);
 
       int version = target.getVersion();
       // The target's version numbering is shifted for the session constructor: 1 becomes 0 and 2
@@ -55,9 +55,9 @@
 
       try {
          session = new SnmpSession(host, target.getPort(), readCommunity, writeCommunity, version);
-         session.setRetries(retries);
+         session.setRetries(retries.getAsInt());
          if (!flagged) {
-            session.setTimeout(timeout * 1000);
+            session.setTimeout(timeout.getAsInt() * 1000);
             if (target.isSnmpV3()) {
                String auth = target.getAuth();
                String authProtocol;
@@ -85,48 +85,19 @@
     * configuration on each call.
     */
    public static SnmpSession createSnmpSession(BrowserConfig config, SnmpTarget target) {
-      boolean flagged = MibBrowser.flag != 0;
-      String host = target.getIpAddress().trim();
-      String readCommunity = target.getReadCommunity();
-      if (!flagged && (readCommunity == null || readCommunity.trim().length() == 0)) {
-         readCommunity = "public";
+      return buildSnmpSession(target, () -> config.getSnmpRetries(), () -> config.getSnmpTimeout());
+   }
+
+   /**
+    * A null, empty or whitespace-only community is replaced by "public" before the session is
+    * built, unless MibBrowser.flag is nonzero; a non-blank community is passed untrimmed.
+    */
+   private static String defaultCommunity(String community, boolean flagged) {
+      if (!flagged && (community == null || community.trim().length() == 0)) {
+         return "public";
       }
 
-      String writeCommunity = target.getWriteCommunity();
-      if (!flagged && (writeCommunity == null || writeCommunity.trim().length() == 0)) {
-         writeCommunity = "public";
-      }
-
-      int version = target.getVersion();
-      if (version < 3) {
-         version += -1;
-      }
-
-      SnmpSession session = null;
-
-      try {
-         session = new SnmpSession(host, target.getPort(), readCommunity, writeCommunity, version);
-         session.setRetries(config.getSnmpRetries());
-         if (!flagged) {
-            session.setTimeout(config.getSnmpTimeout() * 1000);
-            if (target.isSnmpV3()) {
-               String auth = target.getAuth();
-               String authProtocol;
-               if (auth.equals("MD5")) {
-                  authProtocol = "HMAC-MD5";
-               } else {
-                  authProtocol = "HMAC-SHA-1";
-               }
-
-               session.setV3Params(target.getUser(), authProtocol, target.getAuthPasswd(), target.getPriv(), target.getPrivPasswd(), target.getContextName(), new byte[0]);
-            }
-         }
-      } catch (Exception e) {
-         ErrorLogger.error(e);
-         return null;
-      }
-
-      return session;
+      return community;
    }
 
    public static String getTableOID(Oid oid) {
